When a long press starts a drag on the grid, the floating copy of the cell is always enlarged 1.2 times and drawn at 0.8 opacity. Both values are fixed inside the drag-start code, so a grid that wants a plain, unscaled overlay or a fully opaque one cannot get it. The grid should be able to choose the overlay's enlargement and opacity when it sets up the listener. Rejected values should fail at setup, not halfway through a drag. Grids that choose nothing must keep exactly today's look: 1.2 times and 0.8.

At present onItemLongClick snapshots the pressed cell through its drawing cache and builds a Matrix with postScale(1.2F, 1.2F). It creates the enlarged copy with Bitmap.createBitmap, recycles the snapshot, and stores the copy as normalBitmap, with a grayscale version as highlightBitmap. It then adds an ImageView with that copy to the window manager, using layoutParams.alpha = 0.8F. Both numbers are literals in the middle of the method. The file's opening comment also promises "enlarges it 1.2 times", so the fixed look is written into the class's description too.

The grid builds a new listener per press with new DragStartListener(this, motionevent). That constructor is the natural place for an option. The listener already carries everything it needs about one drag as final fields set there, namely gridView and downEvent. A scale and an alpha fit the same pattern. They could be fields on DragGridView that the listener reads, like xOffset or statusBarHeight. That would mean changing the grid class, and the task keeps the change to the listener. A second constructor taking the two values, with the existing two-argument constructor delegating to named defaults, keeps the one known call site compiling and behaving as it does today.

I name the defaults DEFAULT_SCALE = 1.2F and DEFAULT_ALPHA = 0.8F and put them at the top of the class. The literals then have a single home, and the old constructor reads as "the defaults" rather than repeating magic numbers. The two new final fields, dragScale and dragAlpha, sit next to downEvent and gridView. Inside onItemLongClick, postScale takes dragScale for both axes and layoutParams.alpha takes dragAlpha. Nothing else about the overlay changes: the gravity, format, position, WRAP_CONTENT sizing and the order of the window calls stay as they are.

One case needs care, and a scale of 1 exposes it. With that scale the matrix is the identity. The snapshot produced by Bitmap.createBitmap(viewgroup.getDrawingCache(true)) is immutable, and it is copied from x 0, y 0 at its full width and height. Under exactly those conditions the framework's createBitmap may return the source bitmap itself rather than a copy. The current code then calls bitmap.recycle() unconditionally. With scale 1 that would recycle the very bitmap handed to setImageBitmap and AppUtils.toGrayscale. So the recycle must only happen when scaledBitmap is a different object from bitmap. Today this never triggers because 1.2 is never the identity, which is why the unconditional recycle has been safe so far.

Validation belongs in the constructor so a bad value fails when the listener is set up, not during the drag. For the scale I require a positive, finite number. Writing the check as !(scale > 0F) also rejects NaN, since every comparison with NaN is false, and Float.isInfinite covers the infinities. For alpha I accept the closed range 0 to 1, again written so that NaN fails. Both throw IllegalArgumentException with the offending value in the message. A scale below 1 is allowed on purpose; a grid may want the overlay slightly smaller than the cell. A tiny scale could round the snapshot down to zero pixels, which createBitmap itself would reject. I leave that to the caller rather than inventing a minimum.

Take an example with a 100x120 cell snapshot. Today it always becomes 120x144 and floats at alpha 0.8. Through the old constructor the new code gives the same: 120x144 at 0.8. A listener created with scale 1.5 and alpha 1 gives a 150x180 overlay that is fully opaque. With scale 1 and alpha 0.8, the overlay is 100x120, and that same bitmap object is kept alive instead of being recycled.

Placement is a related weakness I am deliberately not touching. layoutParams.x and y are still the cell's left and top plus the offsets. The enlarged copy therefore grows to the right and downward rather than around the cell's centre, and a larger scale makes that more visible. Changing that would alter the default look and how onTouchEvent probably recomputes the position from downX, downY and the offsets. It is a separate concern.

The comments have to follow. The opening comment stops saying the snapshot is always enlarged 1.2 times and always translucent. It now says the scale and opacity are the listener's, defaulting to 1.2 and 0.8. The inline example next to postScale keeps the 100x120 to 120x144 case, now qualified as the default scale, and gains a 1.5 case so the reader sees the factor at work. The recycle condition gets a short comment explaining why it is conditional. Otherwise it looks like a stray micro-optimisation.

Callers are unaffected. The existing two-argument constructor keeps its signature and produces a listener that behaves the same in every observable way. The class is package-private, so the new constructor is reachable from DragGridView and anything else in the view package. Names that may be relied on elsewhere stay put: gridView, downEvent and the fields written on the grid. The handler still receives code 3, and the method still returns false in both branches.

A test would construct the listener through the old constructor and check that dragScale is 1.2 and dragAlpha is 0.8. It would check that the constructor rejects a scale of 0, a negative scale, NaN and positive infinity. It would check that it rejects alpha values of -0.1, 1.1 and NaN, while 0 and 1 are accepted. A device or Robolectric test driving onItemLongClick with scale 1 should pin down that normalBitmap is not recycled afterwards. With scale 1.5 on a known-size cell, normalBitmap should be 1.5 times the cell and the window layout params should carry the chosen alpha.

I am not wiring the new constructor into DragGridView. The grid keeps the defaults until someone decides it should look different. The option is there for that grid or a sibling one to pass its own values when it creates the listener.

@@ -1,6 +1,8 @@
 /*
- * Starts a drag on a long press. It snapshots the pressed grid cell, enlarges it 1.2 times, and
- * adds it as a translucent overlay window at the cell's position. It also stores the normal and
+ * Starts a drag on a long press. It snapshots the pressed grid cell, enlarges it by the listener's
+ * scale (1.2 times unless another scale is chosen), and adds it as an overlay window at the cell's
+ * position, drawn with the listener's opacity (0.8 unless another alpha is chosen). It also stores
+ * the normal and
  * grayscale images and the touch point in the DragGridView's fields for onTouchEvent to use. The
  * original cell is hidden and code 3 is sent to the grid's handler.
  */
@@ -22,6 +24,11 @@
 import unnamed.GameGridAdapter;
 
 final class DragStartListener implements android.widget.AdapterView.OnItemLongClickListener {
+
+    /** Enlargement applied to the cell snapshot when no other scale is chosen. */
+    static final float DEFAULT_SCALE = 1.2F;
+    /** Opacity of the overlay window when no other alpha is chosen. */
+    static final float DEFAULT_ALPHA = 0.8F;
 
     public final boolean onItemLongClick(AdapterView adapterview, View view, int position, long id)
     {
@@ -51,10 +58,14 @@
         Matrix matrix = new Matrix();
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // Example: a 100x120 cell snapshot becomes 120x144.
-        matrix.postScale(1.2F, 1.2F);
+        // Example: at the default scale of 1.2 a 100x120 cell snapshot becomes 120x144; at 1.5 it
+        // becomes 150x180.
+        matrix.postScale(dragScale, dragScale);
         Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-        bitmap.recycle();
+        // With a scale of 1 the matrix is the identity and createBitmap may hand back the
+        // immutable snapshot itself, which must then stay alive as the overlay image.
+        if(scaledBitmap != bitmap)
+            bitmap.recycle();
         gridView.normalBitmap = scaledBitmap;
         gridView.highlightBitmap = AppUtils.toGrayscale(scaledBitmap);
         // Removes any overlay still left from an earlier drag before a new one is added.
@@ -68,7 +79,7 @@
         gridView.layoutParams.y = gridView.dragItemView.getTop() + gridView.yOffset + gridView.statusBarHeight;
         gridView.layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         gridView.layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        gridView.layoutParams.alpha = 0.8F;
+        gridView.layoutParams.alpha = dragAlpha;
         ImageView dragImage = new ImageView(gridView.context);
         dragImage.setImageBitmap(scaledBitmap);
         gridView.windowManager = (WindowManager)gridView.getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -88,11 +99,34 @@
  */
 final MotionEvent downEvent;
 final DragGridView gridView;
+/**
+ * Factor by which the cell snapshot is enlarged for the overlay; 1 keeps the cell's own size.
+ */
+final float dragScale;
+/**
+ * Opacity of the overlay window, from 0 (invisible) to 1 (opaque).
+ */
+final float dragAlpha;
 
     DragStartListener(DragGridView draggridview, MotionEvent motionevent)
     {
+        this(draggridview, motionevent, DEFAULT_SCALE, DEFAULT_ALPHA);
+    }
+
+    /**
+     * Creates a listener whose overlay is the cell snapshot enlarged by scale and drawn with the
+     * given alpha. The scale must be positive and finite; the alpha must lie between 0 and 1.
+     */
+    DragStartListener(DragGridView draggridview, MotionEvent motionevent, float scale, float alpha)
+    {
         super();
+        if(!(scale > 0F) || Float.isInfinite(scale))
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        if(!(alpha >= 0F && alpha <= 1F))
+            throw new IllegalArgumentException("alpha must lie between 0 and 1: " + alpha);
         gridView = draggridview;
         downEvent = motionevent;
+        dragScale = scale;
+        dragAlpha = alpha;
     }
 }
